When `AnimatedSelectionHandles` fades with `reverse` set, the start handle loses alpha exactly as fast as the end handle gains it. Halfway through, both are half transparent, so the background shows through where two opaque handles overlap, and the selection handle seems to dim. Without `reverse` there is no dip, but the start handle never fades out.

Callers should be able to keep the start handle at full strength for a chosen first share of a `reverse` fade, and have it fade out completely over the rest. Unusable shares should be rejected at construction. Existing callers, Kotlin or Java, must see no difference.

The alphas come from a single linear `fraction` in `draw`. The end handle gets `fraction * progress.value`. The start handle gets either `progress.value - endFraction` when `reverse` is set, or plain `progress.value` when it is not. So there are only two behaviours for the start handle: an exact mirror of the end handle, or no fade at all.

The mirror causes the dip. Two opaque layers at alpha 0.5 each do not add up to an opaque result: together they cover 1 - 0.5 * 0.5, which is 0.75, and a quarter of the background comes through. Turning `reverse` off avoids this, but then the start handle still has alpha `progress.value` when `fraction` reaches 1, so any part of it that the end handle does not cover has never faded. Neither setting gives a fade that both stays solid and ends cleanly.

I want a third behaviour between these two, controlled by a constructor parameter, `startHold`. It is the share of the fade during which the start handle keeps its full alpha. After that share the start handle fades linearly and reaches zero when `fraction` reaches 1. The end handle keeps its present timing. I choose a share and not a number of milliseconds because `fraction` is already normalised, so the value keeps its meaning whatever `durationMillis` is. An easing function for the whole fade is the obvious alternative, but it would bend both alphas together and they would still mirror each other, so both would still pass through 0.5 at the same moment.

Take `durationMillis` 200, `progress` 1 and `reverse` set. At 100 ms the present lines give 0.5 for both handles. With `startHold` 0.5 the end handle is still at 0.5, but the start handle is at 1, so nothing shows through. At 150 ms the present lines give 0.75 for the end and 0.25 for the start, a coverage of 0.8125. With `startHold` 0.5 the start handle is at 0.5 and the coverage is 0.875. Over the whole fade, the largest gap in coverage is (1 - `startHold`) / 4, so it shrinks from 0.25 to 0.125 here. The dip becomes smaller rather than vanishing, and the caller decides how far to push it.

The default has to reproduce today's values, so `startHold` defaults to 0. The helper then computes (`fraction` - 0) / (1 - 0), which is `fraction` itself, and I keep the form `progress.value` minus a product so that the arithmetic matches the present subtraction. When `reverse` is off, the parameter has no effect, and its comment should say so. Because a Kotlin default argument does not help a Java caller, I also put `@JvmOverloads` on the constructor, which keeps the six-argument form available there.

The limits of the range matter. A `startHold` of 1 would divide by zero, and at `fraction` 1 it would compute 0 / 0 and pass NaN on as an alpha. The check `alpha <= 0f` in `drawHandle` does not catch NaN. A hold of 1 also means that the start handle never fades, which is what leaving `reverse` off already offers. I therefore require a value of at least 0 and below 1 in an `init` block. That comparison rejects NaN as well, and the mistake surfaces at construction and not in the middle of a frame.

Before the hold has passed, `fraction - startHold` is negative, so the helper has to clamp its result; otherwise the start alpha would rise above `progress.value`. At the other end, numerator and denominator are the same expression when `fraction` is 1, so the quotient is exactly 1 and the start alpha is exactly 0. `drawHandle` then returns early for it. The assignment to `finished` still depends on `fraction` alone, so the hold does not lengthen the fade.

A test should pin the two alphas at 0, 100, 150 and 200 ms for a 200 ms fade with `reverse` set, once with the default and once with `startHold` 0.5. It should repeat one of these points with `progress` at 0.5 to show that the hold keeps the start handle at `progress.value` and not at 1. It should also check that the parameter changes nothing without `reverse`, and that -0.1, 1 and NaN are rejected with an `IllegalArgumentException`.

@@ -3,20 +3,34 @@
  * handle. The clock starts at the first draw, and each draw works out both alphas from the elapsed
  * time, scaled by progress, which setAlpha sets. progress, drawParams and counter are state
  * holders, while start and finished are plain fields that only draw changes. calculateSize merges
- * the two handles' sizes, and drawHandle centres each scaled handle in the draw area.
+ * the two handles' sizes, and drawHandle centres each scaled handle in the draw area. With reverse,
+ * the start handle fades out while the end handle fades in; startHold delays that fade-out, so that
+ * the background shows through less in the middle of the fade.
  */
 package o
 
 import android.os.SystemClock
 import kotlin.math.max
 
-class AnimatedSelectionHandles(
+class AnimatedSelectionHandles @JvmOverloads constructor(
       start: SelectionHandleBase?,
       private val end: SelectionHandleBase?,
       private val interpolator: ScaleSaverSource,
       private val durationMillis: Int,
       private val reverse: Boolean,
-      private val preferStart: Boolean) : SelectionHandleBase() {
+      private val preferStart: Boolean,
+      /**
+       * Share of the fade, from 0 up to but not including 1, during which the start handle keeps
+       * its full alpha before it fades out over the rest. Has no effect unless reverse is set.
+       */
+      private val startHold: Float = 0f) : SelectionHandleBase() {
+
+    init {
+        // 1 would leave no time for the fade-out and make fadeOutFraction divide by zero
+        require(startHold >= 0f && startHold < 1f) {
+            "startHold must be at least 0 and less than 1, but was $startHold"
+        }
+    }
 
 
     /**
@@ -50,11 +64,16 @@
             startTime = time
         }
 
-        // E.g. durationMillis 200, 100 ms elapsed, progress 1: fraction 0.5 and endFraction 0.5,
-        // with startFraction 0.5 if reverse and 1 otherwise.
+        // E.g. durationMillis 200, 100 ms elapsed, progress 1: fraction 0.5 and endFraction 0.5.
+        // Without reverse, startFraction is 1. With reverse, it is 0.5 if startHold is 0, and
+        // still 1 if startHold is 0.5.
         val fraction = ((time - startTime).toFloat() / durationMillis).coerceIn(0f, 1f)
         val endFraction = fraction * progress.value
-        val startFraction = if (reverse) progress.value - endFraction else progress.value
+        val startFraction = if (reverse) {
+            progress.value - fadeOutFraction(fraction) * progress.value
+        } else {
+            progress.value
+        }
 
         finished = fraction >= 1f
         drawHandle(start, alpha = startFraction)
@@ -66,6 +85,16 @@
 
             counter.value = counter.value + 1
         }
+    }
+
+    /**
+     * How far the start handle has faded out at the given fraction of the whole fade: 0 until
+     * startHold has passed, then rising linearly to 1 at the end.
+     */
+    private fun fadeOutFraction(fraction: Float): Float {
+        // E.g. startHold 0.5: fraction 0.25 gives 0, 0.75 gives 0.5 and 1 gives 1. With startHold 0
+        // the result is fraction itself.
+        return ((fraction - startHold) / (1f - startHold)).coerceIn(0f, 1f)
     }
 
     private fun DrawScopeContext.drawHandle(handle: SelectionHandleBase?, alpha: Float) {
